The home-page popup queue is not tied to the page that asked for it. When getHomePopupData is called again before an earlier request has answered, every pending result still reloads the shared queue, so the first coupon reminder can be shown twice, or a late answer for an old page can reset the queue of the current one. The page check also runs only when the data arrives. Later steps through the queue still open dialogs after the page has started finishing or the fragment has detached. The queue should follow only the latest request and stop once that page is gone.

Today the plugin keeps one `items` list and one `currentIndex`, and both `observe` overloads reset them and then attach an observer to the ViewModel's string result. The two overloads are copies of each other. The only differences are how the `PopupViewModel` is obtained and how the page is checked once a SUCCESS arrives. The activity version checks `activity.isFinishing()`. The fragment version checks `fragment.getActivity()` for null and then for finishing. After that check, both hand the payload to `loadPopups`, which refills `items`, sets `currentIndex` to -1 and calls `showNextDialog`.

The first weakness is that nothing ties a result to the call that asked for it. Each call attaches a fresh observer with `observeForever`, and the observer only detaches itself on the first non-LOADING status. If a page calls `getHomePopupData` twice in quick succession, both observers end up on the ViewModel's string result. For the same activity that is probably the same LiveData, because `ViewModelProvider(activity).get` hands back the same ViewModel. When the SUCCESS is dispatched, each observer calls `loadPopups`.

Take a response whose list holds two `userCouponRemind` entries, A and B. The first `loadPopups` fills `items` with A and B, resets the index and shows A. The second one clears `items`, fills it again, resets `currentIndex` to -1 and shows A a second time. The user plugin is asked for two coupon dialogs for the same entry. The case of two pages is worse. A late result for a page that was left behind runs `loadPopups` on the shared queue and resets the queue the current page is stepping through.

The second weakness is that the page check only happens at load time. `showNextDialog` is meant to be called again after a dialog closes. By then the page may be finishing, for example when the user backs out while the first dialog is up. With A and B queued, closing A and calling `showNextDialog` moves the index to 1 and invokes `showCouponListDialog` with B. That puts a dialog request on a page that is going away. The plugin is installed once for the whole application, so this one queue outlives every page that uses it.

Both problems come from the same gap: the queue does not know which request and which page it belongs to. So I want the plugin to remember two things for the latest `getHomePopupData` call. The first is a request number. The second is a way to ask whether that call's page can still show dialogs. The request number is a simple counter, `requestId`, incremented on every call. The observer captures the value it was created with, and a SUCCESS carrying an older number is dropped. In the first example, the first observer holds 1 while `requestId` is already 2, so it returns without touching the queue. Only the second observer loads, and A is shown once.

For the page check I introduce a small private interface, `HostState`, with a single `isAlive` method. Each overload supplies its own lambda. The activity lambda reports false once the activity is collected or finishing. The fragment lambda does the same and also reports false once `getActivity()` is null. These are the conditions the two observers test today, plus a check for a collected page. The plugin keeps the latest `HostState` in a field so that `showNextDialog` can consult it later.

I keep the page behind a `WeakReference` inside each lambda rather than storing the activity or fragment itself. The plugin lives as long as the application. A strong field would keep the last page and its views alive after it closes, which would trade one fault for another. With weak references, a collected page simply reads as not alive. The observer now captures the state object rather than the activity or fragment directly.

With a `HostState` in hand, the two overloads no longer need their own observer bodies. I move the shared part into one private method, `observeHomePopups`, which takes the ViewModel and the state. It does the reset, takes the next request number, records the state, posts the observer and calls `resetStringQuery`. Each overload shrinks to building its weak reference, getting its ViewModel from the right owner and delegating. That removes the duplication that made the page check drift into two places. The `@Action` annotations and both public signatures stay as they are, so callers of the action get the same dispatch as before.

Inside the observer, the SUCCESS branch now returns early when `request != requestId` or when `state.isAlive()` is false. It checks the state captured at creation, not the field, so a result for an old page is judged by that page. Everything else stays as it was. The observer still detaches on the first non-LOADING status, and an error still ends the load with no popups. The throwable catch around `loadPopups` stays too, so a missing "list" array is still logged and not thrown.

In `showNextDialog` I check the recorded state before advancing. If a state is set and reports not alive, the queue is abandoned. `items` is cleared, `currentIndex` goes back to -1, and the field is cleared so the page reference is not held any longer. In the second example, closing A on a finishing activity makes the call return without showing B. Any later call moves the index to 0 against an empty list and returns, as the existing bound check already does. When no state has ever been recorded, the check is skipped. That keeps a direct `loadPopups` call working as before, and an empty queue returns at the bound check anyway.

I considered reusing `currentIndex` as the staleness marker, since every observe call already resets it. It cannot do that job, because `loadPopups` resets it too and nothing distinguishes one call's reset from another's. A counter that only the observe path increments is the smallest thing that does.

I also leave `getCouponBagPopupData` alone. It builds its own ViewModel, shows one dialog and never touches the queue, so neither the request number nor the recorded state applies to it.

The comments need to follow the code. The class header should say that the queue belongs to the latest requester and stops when that page goes away. The note on the two overloads should say that they differ in the page check as well as the ViewModel scope, and that each call supersedes the last. The `loadPopups` comment that says both observe callers catch the error now refers to the shared observer. The import of `java.lang.ref.WeakReference` is the only new dependency.

A test should pin down three behaviours. First, two `getHomePopupData` calls on the same activity followed by one SUCCESS with two reminder entries invoke `showCouponListDialog` exactly once, with the entry at items index 0. Second, a SUCCESS that arrives after the activity starts finishing invokes nothing. Third, after one dialog is shown, marking the activity as finishing and calling `showNextDialog` invokes nothing and leaves the queue empty. It should also check that a fragment whose `getActivity()` returns null gets no dialogs, as it does today.

@@ -3,7 +3,9 @@
  * keeps the coupon-reminder entries in items, and showNextDialog shows them one at a time by
  * passing each to the user plugin's showCouponListDialog action. These calls share items and
  * currentIndex, and showNextDialog must be invoked again, after a dialog closes, to reach the next
- * entry. getCouponBagPopupData stands apart: it builds one coupon-bag model from a query and hands
+ * entry. The queue belongs to the page behind the latest getHomePopupData call: results for earlier
+ * calls are dropped, and once that page is finishing or gone the rest of the queue is abandoned
+ * instead of shown. getCouponBagPopupData stands apart: it builds one coupon-bag model from a query and hands
  * it to the same dialog action without touching the queue.
  */
 package com.welnelin.mishifeng.main;
@@ -25,6 +27,7 @@
 import com.welnelin.mishifeng.popup.viewmodel.PopupViewModel;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.cn.plugin.Action;
@@ -42,18 +45,57 @@
      * the first call shows index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Incremented on every getHomePopupData call, so that a result arriving for an earlier call can
+     * be recognised and dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Tells whether the page behind the latest getHomePopupData call can still show dialogs. Null
+     * before the first call and after the queue has been abandoned.
+     */
+    private HostState hostState;
+
+    private interface HostState {
+        boolean isAlive();
+    }
 
     /**
      * Both observe overloads share this action name and differ only in whether the ViewModel is
-     * scoped to an activity or to a fragment.
+     * scoped to an activity or to a fragment, and in how they tell that the page can still show
+     * dialogs. Each call supersedes the previous one: a result arriving for an earlier call is
+     * dropped, and the queue follows only the latest page.
      */
     @Action(value = "getHomePopupData")
     public void observe(AppCompatActivity activity) {
+        // Held weakly so the queue does not keep a closed page alive. A finishing activity gets no
+        // dialogs.
+        WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
+        PopupViewModel model = new ViewModelProvider(activity).get(PopupViewModel.class);
+        observeHomePopups(model, () -> {
+            AppCompatActivity host = activityRef.get();
+            return host != null && !host.isFinishing();
+        });
+    }
+
+    @Action(value = "getHomePopupData")
+    public void observe(Fragment fragment) {
+        // The fragment may be detached, in which case getActivity() is null and nothing is shown.
+        WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+        PopupViewModel model = new ViewModelProvider(fragment).get(PopupViewModel.class);
+        observeHomePopups(model, () -> {
+            Fragment host = fragmentRef.get();
+            return host != null && host.getActivity() != null && !host.getActivity().isFinishing();
+        });
+    }
+
+    private void observeHomePopups(PopupViewModel model, HostState state) {
         //重置
         currentIndex = -1;
         items.clear();
-
-        PopupViewModel model = new ViewModelProvider(activity).get(PopupViewModel.class);
+        final int request = ++requestId;
+        hostState = state;
+
         LiveData<Resource<String>> data = model.getStringResult();
         // handle asynchronous
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,8 +115,9 @@
                     }
                     if (resource.status == Resource.Status.SUCCESS) {
                         try {
-                            // A finishing activity gets no dialogs.
-                            if (activity.isFinishing()) {
+                            // A result for a superseded call, or for a page that can no longer
+                            // show dialogs, is dropped.
+                            if (request != requestId || !state.isAlive()) {
                                 return;
                             }
                             loadPopups(resource.data);
@@ -88,47 +131,9 @@
         model.resetStringQuery();
     }
 
-    @Action(value = "getHomePopupData")
-    public void observe(Fragment fragment) {
-        //重置
-        currentIndex = -1;
-        items.clear();
-
-        PopupViewModel model = new ViewModelProvider(fragment).get(PopupViewModel.class);
-        LiveData<Resource<String>> data = model.getStringResult();
-        // handle asynchronous
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> {
-            data.observeForever(new Observer<Resource<String>>() {
-                @Override
-                public void onChanged(Resource<String> resource) {
-                    if (resource == null) {
-                        return;
-                    }
-                    if (resource.status != Resource.Status.LOADING) {
-                        data.removeObserver(this);
-                    }
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        try {
-                            // The fragment may be detached, in which case getActivity() is null
-                            // and nothing is shown.
-                            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                                return;
-                            }
-                            loadPopups(resource.data);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        });
-        model.resetStringQuery();
-    }
-
     final void loadPopups(String dataString) throws JSONException {
         // Expects an object with a "list" array. If it is absent, optJSONArray yields null and the
-        // length call throws, which both observe callers catch and log.
+        // length call throws, which the shared home-popup observer catches and logs.
         JSONObject object = new JSONObject(dataString);
         JSONArray array = object.optJSONArray("list");
         items.clear();
@@ -158,6 +163,14 @@
      */
     @Action(value = "showNextDialog")
     public void showNextDialog() {
+        // Once the page that asked for the popups is finishing or gone, the rest of the queue is
+        // abandoned instead of shown over it.
+        if (hostState != null && !hostState.isAlive()) {
+            items.clear();
+            currentIndex = -1;
+            hostState = null;
+            return;
+        }
         currentIndex++;
         // Past the end the index keeps growing and the call does nothing. Example: with two items,
         // successive calls show index 0 and 1, and the third returns at 2.
